Tapping a user's avatar in the user grid does nothing, and the screen hosting the grid cannot find out which user was picked. The grid should be able to report a tapped avatar's user and position, while empty slots stay untappable.

The adapter packs six users into each row. onBindViewHolder computes index = position*6 and fills slots 1 to 6 from users index to index+5. Slots past the end of the list get their Glide request cleared and their name emptied. The adapter offers nothing beyond display, so a host such as UserActivity, which builds it with its own userList, has no way to learn which user was tapped. Because one row item holds six users, a click listener on the whole row view would not help either. The tap has to be told apart per avatar.

I want an optional listener on the adapter, with a setter, that is called with the UserBean and its index in the list. Having the activity reach into holders to attach listeners would not work, since it never sees the holders. I also do not want to add a listener call inside each of the six branches. That would repeat the same code six more times. Instead, after the slots are filled, I put the six avatars in an array and loop over them, applying the same bound check the slots already use, userIndex < users.size(). The listener captures the UserBean at bind time, so a tap reports the user that is shown in that slot.

Holders are reused, so every bind must reset each slot's listener. If it did not, an empty slot could keep a listener for another row's user. View.setOnClickListener(null) still marks the view clickable, so the empty branch also calls setClickable(false). When no listener is set, every avatar goes through that same reset. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old wiring. I suppress the lint warning for that call with the SuppressLint import the file already has. A test should check that with 13 users, row 2 reports user 12 for slot 1 and that slots 2 to 6 are not clickable.

Take that example of 13 users. Today, tapping any avatar in any row does nothing. With a listener set, row 1 maps its slots to users 6 to 11, and tapping its third avatar reports index 8. Row 2 has index 12, so slot 1 reports user 12, and userIndex values 13 to 17 fail the check, which leaves those avatars inert. Setting the listener back to null makes every avatar inert again after the rebind.

@@ -37,6 +37,20 @@
     public UserRecyclerViewAdapter(Context context, List<UserBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /** Receives a tap on a user's avatar with that user and its index in users. */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean user, int index);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /** Passing null turns avatar taps off again. Bound rows are rebound to pick up the change. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +106,21 @@
         } else {
             Glide.with(context).clear(holder.avatar6);
             holder.name6.setText("");
+        }
+        // Taps are rewired on every bind, so a reused holder keeps no listener for another row's
+        // user, and empty slots stay inert.
+        RoundedImageView[] avatars = {holder.avatar1, holder.avatar2, holder.avatar3,
+                holder.avatar4, holder.avatar5, holder.avatar6};
+        for (int slot = 0; slot < avatars.length; slot++) {
+            final int userIndex = index + slot;
+            if (onUserClickListener != null && userIndex < users.size()) {
+                final UserBean user = users.get(userIndex);
+                final OnUserClickListener listener = onUserClickListener;
+                avatars[slot].setOnClickListener(v -> listener.onUserClick(user, userIndex));
+            } else {
+                avatars[slot].setOnClickListener(null);
+                avatars[slot].setClickable(false);
+            }
         }
     }
 
